SearchContactsListView shows search results without any hint of why a contact matched. Nickname and department appear as plain text, so in a long list of similar names the user has to reread every row to find what they typed. We want the words of the current keyword to stand out in both texts, wherever they occur and regardless of case. The screen that owns the list should pass the keyword through setSearchKeyword, and rows already on screen should follow when it changes. A blank keyword, or none at all, must leave rows looking as they do today.

Binding a row today copies two strings straight from the item: nameView.text receives item.getString("nickname") and departmentView.text receives item.getString("department"). Nothing in that step depends on what the user searched for. The view stores a viewModel and an onSelectItemListener, but it has no notion of a keyword. That is the cause of the gap: the row cannot mark a match because the list is never told what was being matched.

The keyword therefore has to come from outside. PSTNSearchContactsView already configures this list by calling setOnSelectItemListener, so a plain setter beside it fits how the class is used. I considered reading the keyword from the stored StatefulViewModel, but I would have to assume a property name on it, and the class only stores that object. An explicit setSearchKeyword keeps the dependency visible. The owning screen probably still has to be taught to call it, and until it does, the list behaves as before.

I split the keyword on whitespace instead of searching for it as one string. Someone who types a surname and a given name may get a contact whose nickname holds the two in another order, or with only one of them in the department. A search for the whole phrase would mark nothing there, while separate words still mark what is present. The splitting pattern goes into the companion object, which is empty now, so that it is built once. Empty pieces from leading or trailing spaces are dropped, and this matters beyond tidiness: an empty term would match at every position with length zero, and the search loop would never advance.

For the mark itself I choose bold through a StyleSpan. A coloured span would need a colour that suits the app's theme, and I have no colour resource in this class to lean on, whereas bold follows whatever text colour the row layout defines. The one thing to check is whether the layout already sets either text view in bold, because then the mark would be too weak to notice in that view.

The matching happens in a helper that takes the raw string and returns a CharSequence, so both assignments in onBind stay one line each. It walks every term with indexOf and ignoreCase set to true, continues from the end of the previous hit, and sets one span per hit. Take the keyword "li wei" and the nickname "Li Weiwei". Under the present lines the row shows plain "Li Weiwei". Under the new lines the terms are "li" and "wei", and the spans cover 0 to 2, 3 to 6 and 6 to 9, so everything but the space is bold.

The same keyword against the department "Delivery" marks the range 2 to 4, because "li" occurs inside the word. I accept that. Matching only at word starts would miss names written without spaces, which are common in a contact list, and a substring match is the easier rule to explain. Overlapping terms, such as "li" and "lin", simply put two bold spans over the same characters, which looks no different from one.

Some inputs must come out untouched. If no terms are set, or if the text is null or empty, the helper returns its argument, so the text view receives exactly the value it receives now. A keyword of only spaces yields an empty term list and counts as no keyword. When terms exist but none occurs, the result is a SpannableString without spans, which displays as plain text. That also covers a contact who was probably found by english_name: the row does not display that field, so nothing is marked.

Changing the keyword has to reach rows that are already bound, so the setter calls notifyDataSetChanged on the adapter. It first compares the new terms with the current ones, because a keyword that differs only in surrounding spaces should not rebind the list. Rebinding repeats the rest of onBind as well, including the write to "app_uid", but that write takes its value from english_name each time and so gives the same result. Recycled rows cannot keep an old mark, since every bind assigns both texts afresh.

The setter is meant for the main thread and outside a layout pass, as with any adapter notification. A text change callback or a click handler on the owning screen satisfies that. The keyword may also change before the matching results arrive; the old rows then briefly show marks for the new words, which is harmless because the marks never alter the text itself.

Tests should pin down the spans for "Li Weiwei" with the keyword "li wei", and that "WEI" gives the same hits as "wei". They should also check that a blank keyword after a real one removes the marks from visible rows, and that a null department still binds without an exception. One more case is worth having: a keyword with leading and trailing spaces must finish binding, since that is the input that would otherwise produce an empty term.

@@ -1,11 +1,16 @@
 /*
  * Vertical list of contact search results, with one bound row per Variant.Map. Each row shows the
  * nickname, department and avatar. A tapped row hides the keyboard and reports its position to the
- * listener, if one is set. The view model is only stored here.
+ * listener, if one is set. Words of the search keyword, if one is set, are shown in bold. The view
+ * model is only stored here.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -24,7 +29,9 @@
 class SearchContactsListView(context: Context, attrs: AttributeSet) :
     RecyclerView(context, attrs) {
 
-    companion object {}
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     interface OnSelectItemListener {
         fun onItemSelected(index: Int)
@@ -59,12 +66,54 @@
      */
     private var onSelectItemListener: OnSelectItemListener? = null
 
+    /**
+     * The words of the current search keyword, never empty strings. While there are none, rows show
+     * plain text.
+     */
+    private var searchTerms: List<String> = emptyList()
+
     fun setOnSelectItemListener(listener: OnSelectItemListener) {
         onSelectItemListener = listener
     }
 
     fun setViewModel(contactsViewModel: StatefulViewModel) {
         viewModel = contactsViewModel
+    }
+
+    /**
+     * Sets the keyword that the contacts are searched with. Each of its whitespace-separated words
+     * is marked in the rows, and a blank keyword removes the marks.
+     */
+    fun setSearchKeyword(keyword: String) {
+        val terms = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) {
+            return
+        }
+        searchTerms = terms
+        // Rows on screen keep their old marks until they are bound again.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text with every occurrence of every search term in bold, ignoring case. Without
+     * text or search terms, the argument is returned as it is.
+     */
+    private fun highlightTerms(text: String?): CharSequence? {
+        if (text.isNullOrEmpty() || searchTerms.isEmpty()) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        for (term in searchTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     private inner class ContactViewHolder(itemView: View) :
@@ -74,8 +123,8 @@
         private val avatarView: AvatarView = itemView.findViewById(R.id.ivAvatar)
 
         override fun onBind(pos: Int, item: Variant.Map) {
-            nameView.text = item.getString("nickname")
-            departmentView.text = item.getString("department")
+            nameView.text = highlightTerms(item.getString("nickname"))
+            departmentView.text = highlightTerms(item.getString("department"))
             // Writes the english_name into the item's "app_uid" key, changing the shared data map
             // before the avatar reads it.
             item["app_uid"] = item.getString("english_name")
